The base place search screen repeats the same small sequences in several callbacks. Sending a keyword to the presenter and then to the optional keyword listener is written out for both typing and submitting. The page type entry is assembled separately for each event that carries it, and marking the page visible is spelled out twice. A later change to one copy can easily miss another. Give each sequence a single home and make the submit handling easier to read. Searches, listener calls, reported events and handled results must stay exactly as they are.

The keyword box has two ways of starting a search. The text watcher runs the presenter's search on every change and then calls the keyword listener if there is one. The editor action does the same two things when the user presses search. Both follow one rule, search first and then notify if someone is listening, yet each states it in its own words. Nothing ties the two together, so a change to the rule has to be made twice and remembered twice.

The reporting code has the same trait. The city tap and the clear tap each build a map, put the page type under page_type and pass it to Analytics. The search result event starts its own map with that same entry before adding its other values. The key is a bare string in all three places, so a slip in one of them would compile without complaint and quietly send an event with a wrong parameter name.

The third repeat is smaller but carries state. Coming back from hidden and resuming both report the page as visible and then set hidden to false. Those two steps belong together, because the flag decides whether the next pause reports an invisible event. If someone adds a third path that reports visible and forgets the flag, the visible and invisible events stop pairing up.

I want one private method per sequence: dispatchKeyword for the search and notification, createPageParams for the map, and markPageVisible for the report plus the flag. All three can be private, since they are internal steps of this fragment. Subclasses gain nothing new to override and no existing signature moves. Both listeners are anonymous classes inside the fragment, so they can call a private method of the enclosing instance directly.

The editor action deserves more than a substitution. Today it tests the negative case first, with three conditions joined by or, and returns true. It then reads the text again, searches, returns true if there is no listener, notifies, and returns true once more. Three returns with the same value hide the fact that the action always counts as handled. With the notification moved into dispatchKeyword, the condition can be stated positively and a single return true can close the method.

Take the text "ab" and a press on the search action, so i is 3. Under the present lines the first test is false, the text is read a second time, search("ab") runs, and a listener that is set receives onKeyword("ab"); the result is true. Under the new lines i equals 3, the box exists, the text "ab" is not empty, and dispatchKeyword("ab") makes those same two calls in that order. The result is again true.

Now take an action code of 6 with the same text. The present condition is true at its first part, so the method returns true without searching. In the new form the outer condition fails and control falls to the final return true, also without a search. With i at 3 and an empty box, the present lines stop at the emptiness test, and the new ones stop at the inner check. A null keywordInput is still tested before its text is read.

Typing keeps its own behaviour too. For "ab" entered one letter at a time, the watcher calls search("a") and then search("ab"), each followed by the listener when it is set. The watcher must also keep forwarding the empty string when the box is emptied, so dispatchKeyword must not filter empty keywords itself. That filter belongs to the submit path alone. Putting it in the shared method would look tidy, but it would silently drop the search that clearing sets off.

I also leave the presenter without a null check in dispatchKeyword. Neither path guards it today, and adding a guard would turn a missing presenter from a visible failure into a silent one. That is a different decision from removing repetition. The listener check stays, because the listener is optional: ChoosePoiFragment registers itself as the keyword listener, while SettingPoiFragment does not implement that interface and probably runs with none.

For the events I considered a method that takes the event name and sends the whole thing. That would suit the two taps but not the result event, which adds further entries before sending. A method that only returns the map serves all three, and every call to Analytics keeps its own event argument where it stands. The map has to be new on each call, because the result event goes on to fill it with its count, sequence and keywords, and a shared instance would carry those into the next tap.

The two tap maps are currently created with an initial size of 1, while the result map uses the default constructor. I use the default for all of them. A map with a single entry has the same content either way, and the result event keeps the constructor it already has. The remark explaining the size of 1 loses its subject and goes. In the same method, the cancel branch asks the view for its id again although id is already in hand, so it can compare id like the branch before it.

The redirect check needs some thought, since many bodies in this class begin with one. The listener setter does not, and I treat the new methods the same way. They are reached only from bodies that have already passed their own check, so a redirected callback still skips all of the work, and one that is not redirected runs the same steps as now. Wrapping each small method in another check would bring back much of the noise this is meant to reduce.

The static getKeywordListener loses its two callers in the inner listeners, but it is public, and I have not established that nothing else uses it, so it stays with its behaviour intact. Its comment says the inner listeners use it, which stops being true and needs rewording. The remark above the listener setter speaks of each use below it; since dispatchKeyword sits above that point, it should speak of this class instead.

A test should pin down the calls rather than the structure. With a fake presenter and a listener, typing should give one search and one notification per change, in that order, including for the empty keyword. Submitting should repeat both for non-empty text, do nothing for an empty box or another action code, and return true every time. The same cases without a listener should still search. For the events, page_type should match the page type on both taps and on the result event, and a pause after returning from hidden should report invisible once.

@@ -95,13 +95,45 @@
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
     }
 
-    // Accessor used by the inner listeners.
+    // Static accessor for the optional keyword listener; returns null when none is set.
     public static KeywordListener getKeywordListener(BasePoiFragment basePoiFragment) {
         return basePoiFragment.keywordListener;
     }
 
     /**
-     * Either listener may stay null; each use below checks for null before calling it.
+     * Runs the presenter's search for the keyword, then passes the same keyword to the
+     * KeywordListener when one is set. Empty keywords are forwarded too; a caller that does not
+     * want them has to filter them first. Like the setters, this has no redirect check of its own,
+     * because its callers have already made theirs.
+     */
+    private void dispatchKeyword(String keyword) {
+        this.presenter.search(keyword);
+        if (this.keywordListener != null) {
+            this.keywordListener.onKeyword(keyword);
+        }
+    }
+
+    /**
+     * Builds the event parameters that start with the page_type entry. Every call returns a new
+     * map, so a caller may add further entries to it.
+     */
+    private HashMap<String, Object> createPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page_type", this.pageType);
+        return params;
+    }
+
+    /**
+     * Reports the page as visible and clears hidden in one step, so the next onPause reports the
+     * matching invisible event.
+     */
+    private void markPageVisible() {
+        Analytics.onPageVisible(this, this.pageType);
+        this.hidden = false;
+    }
+
+    /**
+     * Either listener may stay null; each use in this class checks for null before calling it.
      */
     public final void setKeywordListener(KeywordListener keywordListener) {
         this.keywordListener = keywordListener;
@@ -156,8 +188,7 @@
             }
             this.keywordInput.requestFocus();
             KeyboardUtils.showKeyboard(getContext(), this.keywordInput);
-            Analytics.onPageVisible(this, this.pageType);
-            this.hidden = false;
+            markPageVisible();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -201,8 +232,7 @@
             super.onResume();
             // Reports visible on every resume and clears hidden even if the fragment was hidden
             // earlier, so the following onPause reports invisible again.
-            Analytics.onPageVisible(this, this.pageType);
-            this.hidden = false;
+            markPageVisible();
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -258,10 +288,7 @@
                         BasePoiFragment.this.clearButton.setVisibility(TextUtils.isEmpty(obj) ? 4 : 0);
                         // Runs a search on every edit, including the edit that empties the box.
                         // Example: typing "ab" calls search("a") and then search("ab").
-                        BasePoiFragment.this.presenter.search(obj);
-                        if (BasePoiFragment.getKeywordListener(BasePoiFragment.this) != null) {
-                            BasePoiFragment.getKeywordListener(BasePoiFragment.this).onKeyword(obj);
-                        }
+                        BasePoiFragment.this.dispatchKeyword(obj);
                     }
             });
             this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,21 +300,17 @@
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "", new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
                     }
                     // 3 is EditorInfo.IME_ACTION_SEARCH
-                    if (i != 3 || BasePoiFragment.this.keywordInput == null || TextUtils.isEmpty(BasePoiFragment.this.keywordInput.getText().toString())) {
-                        // Every branch returns true, so the editor action counts as handled even
-                        // when nothing is searched, for example for a non-search action or an
-                        // empty box.
-                        return true;
+                    if (i == 3 && BasePoiFragment.this.keywordInput != null) {
+                        String text = BasePoiFragment.this.keywordInput.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            // Explicit submit: it repeats the search for the current text, which
+                            // the watcher already ran when the text last changed, and notifies the
+                            // KeywordListener again.
+                            BasePoiFragment.this.dispatchKeyword(text);
+                        }
                     }
-                    String text = BasePoiFragment.this.keywordInput.getText().toString();
-                    // Explicit submit: it repeats the search for the current text, which the
-                    // watcher already ran when the text last changed, and notifies the
-                    // KeywordListener again.
-                    BasePoiFragment.this.presenter.search(text);
-                    if (BasePoiFragment.getKeywordListener(BasePoiFragment.this) == null) {
-                        return true;
-                    }
-                    BasePoiFragment.getKeywordListener(BasePoiFragment.this).onKeyword(text);
+                    // The editor action always counts as handled, even when nothing is searched,
+                    // for example for a non-search action or an empty box.
                     return true;
                 }
             });
@@ -343,18 +366,13 @@
                 if (this.cityClickListener != null) {
                     this.cityClickListener.onCityClick();
                 }
-                // The map is sized 1 because it holds only the page_type entry.
-                HashMap<String, Object> hashMap = new HashMap<>(1);
-                hashMap.put("page_type", this.pageType);
-                Analytics.reportEvent(this, "", hashMap);
+                Analytics.reportEvent(this, "", createPageParams());
             } else if (id == AppResources.IdRes.iv_clear_input_content) {
                 // Setting empty text goes through the keyword watcher, so clearing also runs
                 // presenter.search with an empty keyword and notifies the KeywordListener.
                 this.keywordInput.setText("");
-                HashMap<String, Object> hashMap2 = new HashMap<>(1);
-                hashMap2.put("page_type", this.pageType);
-                Analytics.reportEvent(this, "", hashMap2);
-            } else if (view.getId() == AppResources.IdRes.ll_cancel_container && this.poiSearchActions != null) {
+                Analytics.reportEvent(this, "", createPageParams());
+            } else if (id == AppResources.IdRes.ll_cancel_container && this.poiSearchActions != null) {
                 // Cancel depends only on poiSearchActions; if that is null, the click does nothing
                 // and sends no event.
                 this.poiSearchActions.onCancel();
@@ -379,11 +397,10 @@
     @Override
     public final void reportSearchResult(int i, int i2, String str) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), str}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
-            HashMap<String, Object> hashMap = new HashMap<>();
+            HashMap<String, Object> hashMap = createPageParams();
             // Keys match the parameters as follows: i2 becomes search_result_sequence, i becomes
             // result_num and str becomes keywords. The mark value is the same constant on every
             // call.
-            hashMap.put("page_type", this.pageType);
             hashMap.put("search_result_sequence", Integer.valueOf(i2));
             hashMap.put("result_num", Integer.valueOf(i));
             hashMap.put("keywords", str);
